When more than one request made through apiCall asks for the loading indicator, the first one to finish dismisses it, even though the others are still waiting. The same happens when a callback starts a follow-up request with the loader: the indicator appears and is then immediately hidden when the first request's handling ends. Users see the screen unlock while work is still in flight. The indicator should stay up until every request that asked for it has finished. It should also not be left showing when the activity is destroyed mid-request, since the dialog would outlive its window.

Today apiCall treats the loading indicator as belonging to a single request. When showLoader is true it calls loading.show() before enqueueing. Then both onResponse and onFailure call loading.dismiss() once that request is done, each wrapped in its own try/catch. There is one Loading instance per activity, created in onCreate. Nothing records how many requests are currently relying on it. Any one request finishing therefore hides the indicator for all of them.

Two situations follow from that. The first is overlap. A subclass may issue two apiCall requests with the loader in quick succession. QuestionaireActivity, for instance, has apiCall requests for "pickFundQuestions" and "getExpectedFund", and whether those can overlap still has to be checked. Take requests A and B, both with showLoader true and both still pending. show() runs twice. When A's onResponse completes, dismiss() runs and the indicator disappears while B is still outstanding. When B completes, dismiss() runs again on an indicator that is already gone.

The second situation is chaining, and I think it is the more common one. The success path calls restCallBack.onRestResponse first and only afterwards calls dismiss(). A callback that starts a follow-up apiCall with the loader reaches show() inside onRestResponse. Control then returns to the original onResponse, which calls dismiss() straight away. The follow-up request runs with no visible indicator, which defeats the purpose of passing showLoader at all. The failure path behaves the same way, because it also calls the callback before dismissing.

The fix has to live in this class, because the Loading instance is private here and subclasses only ever reach it through apiCall's showLoader flag. I want the indicator to reflect the number of outstanding requests that asked for it. I will keep an int field counting requests that have called into the loader and not yet finished. It is shown on the transition from zero to one and dismissed only on the transition back to zero. The show and dismiss logic moves into two private helpers, beginLoading and endLoading, so that the three call sites cannot drift apart. Without them, the onResponse and onFailure blocks would each carry their own copy of the counting.

An alternative the code itself suggests would be to ask the Loading object whether it is currently showing, and skip show() or dismiss() accordingly. That does not solve either problem. A visible indicator says nothing about whether another request still needs it, so A's completion would still hide it while B runs. A counter is the smallest piece of state that answers the actual question.

Threading is simple here. On Android, Retrofit delivers enqueue callbacks on the main thread, and apiCall is invoked from activity and fragment code on the main thread. So the counter is read and written from a single thread and a plain int is enough, with no locking or atomics. I note this in the field's comment, so that anyone who later calls apiCall from a background thread knows the assumption.

The existing tolerance of a failing show() must survive. Today an exception from show() is printed and the request is still sent. In beginLoading the exception is still printed, but the request is counted regardless. This keeps the bookkeeping balanced, because its completion will call endLoading exactly once, just as today's code still attempts dismiss() after a failed show(). endLoading wraps dismiss() in the same try/catch and printStackTrace pattern the file already uses. endLoading also returns immediately when the count is already zero, so no stray call can push it negative.

The non-2xx path needs care. onResponse forwards an unsuccessful response to onFailure with a new HttpException and then returns. That return matters even more now: falling through would call endLoading twice for one request and release the indicator early for some other request. The comment there currently talks about dismissing the loader a second time. I will reword it in terms of counting the request as finished twice, which is what it now prevents. The offline branch never enqueues and never shows the loader, so it must not touch the counter, and it does not.

The second part of the task is the activity going away with requests in flight. Today, if the user backs out while a loader-backed request is pending, the dialog is still attached when the activity is destroyed, which probably produces a leaked-window warning. I will override onDestroy to dismiss the loader when the count is above zero and to reset the count to zero, and then call super.onDestroy(). Requests still in flight will later reach endLoading, find the count at zero and do nothing. That is exactly why the zero check in endLoading exists, and it means a late callback cannot dismiss a dialog belonging to a dead window. Subclasses that override onDestroy are already required by Android to call super, so they pick this up without changes. I do not cancel the calls themselves or stop callbacks from reaching restCallBack, because that would change what callers receive, and this task is only about the indicator.

apiCallwithoutProgresshud stays untouched. It never shows the loader and still ignores its showLoader argument, so it neither adds to nor subtracts from the count. A request made through it while an apiCall request holds the loader leaves the indicator alone, which is the correct behaviour. The callback contract of apiCall is also unchanged: the same body string or Throwable is delivered, in the same order relative to the toast. The only thing that moves is when the indicator hides. The class header comment currently says apiCall can "show and dismiss the loader", and I will rewrite that sentence to describe the shared indicator and the onDestroy dismissal.

Here are the two cases under the new lines. With overlap, A begins and the count goes from 0 to 1 and show() runs. B begins and the count goes to 2, with no second show(). A finishes and the count drops to 1, so the indicator stays. B finishes and the count drops to 0, so dismiss() runs once. With chaining, the first request is at 1. Its callback starts a follow-up, taking the count to 2 with no extra show(). The first request's endLoading then brings it to 1, so the indicator remains visible until the follow-up completes and brings it to 0. Under the present lines the first case hides the indicator after A, and the second hides it immediately after the follow-up has shown it.

A test should drive the callbacks by hand and check the show and dismiss counts on the loader. Two overlapping requests should produce one show and one dismiss, and the dismiss should come only after the second completion. A chained request started from inside onRestResponse should not dismiss until the inner request ends. A non-2xx response should decrement exactly once. A show() that throws should still be followed by a dismiss attempt on completion. Destroying the activity with a pending request should dismiss once, and the later callback should do nothing. Finally, showLoader false and the offline branch should leave the loader untouched.

@@ -3,8 +3,9 @@
  * Retrofit instance, then builds apiService and the loading indicator from it, so subclasses must
  * call super.onCreate before making requests. Both request methods check connectivity first and
  * then enqueue the call. Every outcome reaches the given RestCallBack along with the caller's
- * action string. apiCall can also show and dismiss the loader, while apiCallwithoutProgresshud
- * never shows it. Timeouts and refused connections also raise a toast.
+ * action string. apiCall can also show the loader; requests that ask for it share one indicator,
+ * which is dismissed only when the last of them finishes or when the activity is destroyed.
+ * apiCallwithoutProgresshud never shows it. Timeouts and refused connections also raise a toast.
  */
 package obbemex.assetconnect.nit.ui.activities;
 
@@ -50,6 +51,13 @@
      */
     public ApiEndpoints apiService;
     private Loading loading;
+    /**
+     * Number of apiCall requests with showLoader that have not yet finished. The loader is shown
+     * when this goes from 0 to 1 and dismissed only when it falls back to 0, so overlapping and
+     * chained requests share one indicator. Retrofit delivers callbacks on the main thread, where
+     * apiCall is also called, so no locking is needed.
+     */
+    private int pendingLoaderCalls = 0;
 
     static {
         // Runs once when the class is first loaded, before any subclass inflates views.
@@ -67,6 +75,55 @@
         this.loading = new Loading(this, this.getString(R.string.loadingText));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loader still showing when the activity goes away would leak its window. Late
+        // callbacks from requests still in flight then find the count at zero and do nothing.
+        if (this.pendingLoaderCalls > 0) {
+            this.pendingLoaderCalls = 0;
+            try {
+                this.loading.dismiss();
+            } catch (Exception dismissException) {
+                dismissException.printStackTrace();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers one more request that wants the loader, showing it only for the first. A failure
+     * to show the loader is printed and ignored, so the request is still sent and still counted.
+     */
+    private void beginLoading() {
+        if (this.pendingLoaderCalls == 0) {
+            try {
+                this.loading.show();
+            } catch (Exception showException) {
+                showException.printStackTrace();
+            }
+        }
+        this.pendingLoaderCalls++;
+    }
+
+    /**
+     * Marks one request that wanted the loader as finished and dismisses the loader once none
+     * remain. Does nothing when nothing is pending, so a late callback after onDestroy cannot
+     * dismiss again or push the count below zero.
+     */
+    private void endLoading() {
+        if (this.pendingLoaderCalls == 0) {
+            return;
+        }
+        this.pendingLoaderCalls--;
+        if (this.pendingLoaderCalls == 0) {
+            try {
+                this.loading.dismiss();
+            } catch (Exception dismissException) {
+                dismissException.printStackTrace();
+            }
+        }
+    }
+
     /**
      * On success the callback gets the body text and a null Throwable. On failure, a non-2xx
      * status included (as an HttpException), it gets a null body and the Throwable. When offline
@@ -75,13 +132,8 @@
     public void apiCall(Call<ResponseBody> call, final String callbackAction, final RestCallBack restCallBack, final boolean showLoader) {
         if (this.isConnectingToInternet()) {
             if (showLoader) {
-                // A failure to show the loader is printed and ignored, so the request is still
-                // sent.
-                try {
-                    this.loading.show();
-                } catch (Exception showException) {
-                    showException.printStackTrace();
-                }
+                // The request is counted even if showing fails, so its completion still balances it.
+                this.beginLoading();
             }
 
             call.enqueue(new Callback<ResponseBody>() {
@@ -91,7 +143,7 @@
                     if (!response.isSuccessful()) {
                         onFailure(call, new HttpException(response));
                         // Returning here keeps the success path below from also running and
-                        // dismissing the loader a second time.
+                        // counting this request as finished a second time.
                         return;
                     }
                     try {
@@ -105,14 +157,11 @@
                         responseException.printStackTrace();
                     }
 
-                    try {
-                        if (showLoader) {
-                            // Dismissal runs after the callback, even when the callback threw,
-                            // because that exception was caught above.
-                            BaseActivity.this.loading.dismiss();
-                        }
-                    } catch (Exception dismissException) {
-                        dismissException.printStackTrace();
+                    if (showLoader) {
+                        // Runs after the callback, even when the callback threw, because that
+                        // exception was caught above. The loader stays up while other requests
+                        // that asked for it, including any started by the callback, are pending.
+                        BaseActivity.this.endLoading();
                     }
 
                 }
@@ -129,12 +178,8 @@
 
                     restCallBack.onRestResponse(callbackAction, call, null, t);
 
-                    try {
-                        if (showLoader) {
-                            BaseActivity.this.loading.dismiss();
-                        }
-                    } catch (Exception dismissException) {
-                        dismissException.printStackTrace();
+                    if (showLoader) {
+                        BaseActivity.this.endLoading();
                     }
 
                 }
